The downloads screen shows a frozen picture of each download. The list is read again only on resume, after a delete and when a download completes, so a running download keeps showing the size and progress bar it had when the screen opened. Its bar jumps straight to finished, or the row sits at 0% until the user leaves and comes back. While any download is still pending, running or paused and the screen is in front, its rows should keep up with the real progress on their own. Once nothing is in progress, the screen should stop checking.

Today `loadMissions` runs a single unfiltered `DownloadManager.Query`, copies each cursor row into an immutable `Mission` and hands the list to `MissionAdapter.setMissions`, which redraws every row. Three things call it: `onResume`, the `ACTION_DOWNLOAD_COMPLETE` receiver, and the delete item in the row menu. The header comment says this plainly: between those moments sizes and progress bars do not move. For a screen whose main job is to show download state, this is the visible gap. A large file that is halfway done shows whatever percentage it had at the last resume.

Here is a concrete case. At resume a download has 30 of 120 bytes. `onBindViewHolder` computes 30 * 100 / 120 = 25, so the bar reads 25. A second later the manager has 90 bytes, but nothing calls `loadMissions`, so the bar stays at 25. It stays there until the completion broadcast arrives, and then the row switches to the successful label and the bar is hidden. I want that same row to read 75 after about a second, and then follow the download from there.

The cursor-based snapshot design is fine and I want to keep it. The `Mission` rows are fixed copies, and the adapter listeners capture the snapshot they were bound with. The simplest fix that fits this is to load more often, while it matters. The file already has a broadcast receiver, so one option is to listen for more broadcasts. But the download manager broadcasts completion and notification clicks, not progress, so that path cannot supply the updates. Registering a `ContentObserver` on the downloads content URI is another option, but this file does not use that mechanism and I would have to rely on URI details the file does not touch. Periodic reloading on the main thread reuses exactly the query that already runs in `onResume` and after every broadcast. I will use a `Handler` on the main looper that posts a single `Runnable` calling `loadMissions`, with a fixed interval of one second. That is often enough for a bar to move visibly and rarely enough that the query cost does not matter.

The refresh should not run forever, and it should not run when nothing can change. So `loadMissions` decides, after it fills the adapter, whether another reload is due. If at least one loaded mission is in progress, it posts the runnable again with the delay. Otherwise it posts nothing. This makes the polling self-limiting: once every row is successful or failed, the next load schedules nothing and the handler goes idle. With one successful and one failed download in the list, no reload is ever posted after the resume load.

What counts as in progress already exists in one place. `onBindViewHolder` computes `inProgress` as status not successful and not failed, which deliberately covers pending, running and paused. I will pull that condition into a small static helper. The bar visibility and the refresh decision then share one definition and cannot drift apart: a row shows a bar exactly when it keeps the screen polling. Paused downloads, for example those waiting for a network, keep the polling going. That is intended, because the manager may resume them by itself and the row should change from paused to running without the user doing anything. The cost is one cursor query per second while the screen is in front.

Stacking is the main hazard. `loadMissions` is entered from four paths: resume, broadcast, menu delete, and now the runnable itself. If each path blindly posted a new delayed reload, a completion broadcast arriving between two ticks would start a second chain, and the reload rate would grow with every event. So scheduling always begins with `removeCallbacks` on the runnable and only then posts. There is then at most one pending reload at any time, and any load resets the one-second timer.

Lifecycle is the other hazard. The receiver is registered in `onResume` and unregistered in `onPause`, and the header insists those two stay paired. The refresh needs the same pairing. `onPause` will remove any pending callback. But removal alone is not enough, because the menu click listener can still fire after `onPause`; a popup can be open when the activity loses focus. Its `loadMissions` call would then post a fresh reload and restart polling in the background. To block that, I keep a `resumed` flag. It is set in `onResume` just before the load there and cleared in `onPause` next to the callback removal. The scheduler posts only while the flag is true. I could call the fragment's own `isResumed()` instead. However, whether that already returns true inside `onResume` depends on when the fragment library moves its state, and a flag I set myself makes the ordering explicit in this file.

The order inside `onResume` matters. The flag must be true before `loadMissions` runs, or the first load of every resume would see `resumed == false` and never start the chain. The existing comment about loading after registering the receiver still holds. I extend it to say why the flag is set first.

`onDestroyView` needs no change. `onPause` always comes before it, so the callback is already gone by the time `binding` is nulled. If a reload did somehow run with a null binding, the existing early return in `loadMissions` would skip it. Because that early return also skips the scheduling, such a stray run would end the chain rather than keep it going. The handler and runnable are fields created with the fragment, like the adapter, so they survive view recreation, and the runnable is just a method reference to `loadMissions`.

There is one limit I accept. If nothing is in progress, polling is off, and a download that becomes pending while the screen stays resumed is not noticed until the next resume, broadcast or delete. That matches today's behaviour for that case. Downloads are most likely started from another screen, and returning here goes through `onResume`, which loads and starts polling if the new download is pending.

Redrawing every row each second through `notifyDataSetChanged` is the adapter's existing contract. With a handful of downloads that is cheap. Rebinding also replaces the click listeners with ones that capture the newer snapshot. As a result, a tap on a row that has just finished opens it without waiting for the broadcast, because `openMission` checks the snapshot's status.

The header comment currently claims that sizes and progress bars do not move between loads. That is no longer true, so I rewrite it. The new text describes the periodic reload, the condition under which it stops, and the second pairing between `onResume` and `onPause`. The inline comment above the bar visibility stays, and it now points at the shared helper. I also need imports for `Handler` and `Looper`, placed in order after `Bundle`.

A test should pin down several things. A list that contains a running mission leaves exactly one pending reload after a load. A list of only successful and failed missions leaves none. Two quick loads in a row still leave one pending reload, not two. After `onPause`, a load triggered by the delete menu schedules nothing. With a Robolectric looper, advancing the main looper by the interval should show a second query against the manager while a download is in progress, and no further query once every download has finished.

@@ -1,10 +1,13 @@
 /*
  * Reads the DownloadManager's downloads into fixed Mission snapshots and shows them through
  * MissionAdapter. The list is reloaded on each resume, whenever the system broadcasts a completed
- * download while the fragment is resumed, and after a delete; between those moments sizes and
- * progress bars do not move. A tap on a row opens finished files only, and the row's menu removes
- * the download. The receiver is registered in onResume and unregistered in onPause, and these two
- * calls must stay paired.
+ * download while the fragment is resumed, and after a delete. While the fragment is resumed and at
+ * least one download is pending, running or paused, it is also reloaded every
+ * REFRESH_INTERVAL_MS, so sizes and progress bars follow the download; once every download has
+ * succeeded or failed the periodic reload stops until a later load finds one in progress again. A
+ * tap on a row opens finished files only, and the row's menu removes the download. The receiver is
+ * registered in onResume and unregistered in onPause, and these two calls must stay paired, as
+ * must the periodic reload that onResume allows and onPause cancels.
  */
 package com.tortedex.app.download.ui;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,20 @@
      * RecyclerView.
      */
     private final MissionAdapter adapter = new MissionAdapter();
+    /**
+     * Time between two reloads while a download is in progress. A second keeps the progress bars
+     * moving without querying the manager more often than the rows can visibly change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Runs the periodic reloads on the main thread, where loadMissions touches the views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** One reload; loadMissions posts it again as long as a download is still in progress. */
+    private final Runnable refreshRunnable = this::loadMissions;
+    /**
+     * True between onResume and onPause. A reload is only scheduled then, so a delete chosen from
+     * a menu after onPause does not start polling in the background.
+     */
+    private boolean resumed;
 
     /** Reloads the list when a download ends. */
     private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
@@ -87,7 +106,8 @@
             requireContext().registerReceiver(downloadCompleteReceiver, filter);
         }
         // Loading after registering means a download that finishes in between still triggers a
-        // reload.
+        // reload. The flag is set first so that this load can start the periodic reload.
+        resumed = true;
         loadMissions();
     }
 
@@ -97,6 +117,9 @@
         // This balances the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(downloadCompleteReceiver);
+        // Stops the periodic reload; the next onResume starts it again through loadMissions.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -128,6 +151,37 @@
         }
         adapter.setMissions(missions);
         binding.listEmptyView.getRoot().setVisibility(missions.isEmpty() ? View.VISIBLE : View.GONE);
+        scheduleRefresh(missions);
+    }
+
+    /**
+     * Replaces any pending reload, so that broadcasts, deletes and the periodic reload never leave
+     * more than one queued, and posts a new one while the fragment is resumed and a download is
+     * still in progress.
+     */
+    private void scheduleRefresh(final List<Mission> missions) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && hasMissionInProgress(missions)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean hasMissionInProgress(final List<Mission> missions) {
+        for (final Mission mission : missions) {
+            if (isInProgress(mission.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pending, running and paused downloads all count as in progress; only successful and failed
+     * ones are finished.
+     */
+    private static boolean isInProgress(final int status) {
+        return status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED;
     }
 
     private void openMission(final Mission mission) {
@@ -233,9 +287,9 @@
             // The size is unknown (-1) until the server has answered.
             holder.itemBinding.itemSize.setText(mission.totalBytes > 0
                     ? Formatter.formatShortFileSize(context, mission.totalBytes) : "");
-            // Pending, running and paused rows all count as in progress and show the bar.
-            final boolean inProgress = mission.status != DownloadManager.STATUS_SUCCESSFUL
-                    && mission.status != DownloadManager.STATUS_FAILED;
+            // Pending, running and paused rows all count as in progress and show the bar; the
+            // same rows keep the periodic reload going.
+            final boolean inProgress = isInProgress(mission.status);
             holder.itemBinding.progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
             // For example, 30 of 120 bytes downloaded gives 30 * 100 / 120 = 25; multiplying
             // before dividing keeps the integer result from dropping to 0.
